Loading a host's channel shares gets slower as the host gains channels and shared users, and the list is reloaded on every return to the screen and after every successful share. Parsing the reply repeats work for every channel and every user. Each user's id and name are looked up in the JSON several times. The host's device type is checked once per channel, and array lengths are recomputed on every loop pass. Please make parsing this reply cheaper. The resulting list, the users who are dropped, and what happens on malformed replies or a missing host must not change.

The reply to the channel-list request goes through `parsingParse`. It clears `channelSharePeopleList` and reads the "content" array. For each channel it builds a `ChannelSharePeopleInfo` and then walks that channel's "users" array to build a list of `ShareOther`. This happens every time the screen asks for the list: on create, on every `onRestart`, and after each share that succeeds. The cost grows with channels times users, so the inner user loop is where the time goes.

The clearest waste is the user filter. The condition calls `userObject.getString("userId")` twice and `userObject.getString("username")` twice, and the body calls each of them once more. A user who passes the filter therefore costs six lookups in the JSON object for two values. The `!= null` halves of the condition never decide anything. `getString` either returns a string or throws when the key is missing, so those comparisons are always true and only add lookups. A `ShareOther` is also allocated for every entry before the filter runs, so users that are dropped still cost an object.

The outer loop has a smaller version of the same problem. For every channel it calls `host.getiDevTypeId()` and `com.mobile.util.Enum.DevType.SmartCamera.getValue()`. For a SmartCamera it also calls `host.getStrCaption()`. Nothing in the parse changes `host`, so the answer is the same for every channel. Both loops also call `length()` in their conditions on every pass. Both result lists start at the default capacity and grow while they are filled, even though the final size is known from the array length before the loop starts.

My plan is to read each array's length once and keep it in a local. I use that length to presize the per-channel `ArrayList<ShareOther>`, and to `ensureCapacity` on `channelSharePeopleList` before filling it. I decide once per reply whether channels take the host's caption, and fetch the caption once. In the user loop, I read `userId` into a local and `continue` when it is empty. I read `username` only after that, and allocate and fill a `ShareOther` only when the name is non-empty too.

The order of reads in the user loop matters. Today the condition short-circuits: if `userId` is "", `username` is never read. So a user with an empty id and no "username" key is silently dropped instead of throwing and ending the whole parse. Reading `userId` first and skipping before touching `username` keeps that behaviour exactly. I considered reading both fields up front with `optString` to avoid exceptions altogether. I rejected it because it would change which replies abort the parse: a missing key is documented in the comment as ending the parse, and that should stay.

Hoisting the device-type check needs care because `host` can be null when the intent carried no "host" extra. Today, with a null host and an empty "content" array, the loop body never runs. The check is never reached, and `refreshList` is called with an empty list. If I evaluated the check unconditionally before the loop, that case would start throwing and skip the refresh. So I do the check only when the channel count is greater than zero. With a null host and at least one channel, the present code throws a NullPointerException inside the first iteration, after `setChannelId`. That `channelInfo` is never added, the catch prints the trace, and the list stays cleared with no refresh. The new code throws the same exception just before the loop, with the list already cleared and nothing added. The screen ends in the same state. The existing comment says the null-host case throws; I reword it to say this happens when the array is not empty, which is now the precise condition.

One small difference remains in that null-host path. If the first channel entry is itself malformed, the present code may fail on the cast or on the missing "channelId" before it reaches the host check. The new code fails on the host first. Either way the shared catch handles it and the result is identical. Only the printed stack trace differs.

Here are some concrete counts. Take a reply with two channels of three valid users each. The present loop makes 36 `getString` calls on user objects, two device-type comparisons, and 3 plus 4 plus 4 `length()` calls. The new loop makes 12 `getString` calls, one comparison, and three `length()` calls. For a user with `userId` "7" and `username` "", the present code does three lookups and allocates an unused `ShareOther`; the new code does two lookups and allocates nothing. For a user with `userId` "", both versions do exactly one lookup and drop the user without reading the name.

The SmartCamera branch now sets the channel name from the cached caption. For any other device type it still calls `channelObject.getString("channelName")` per channel, as the server sends a different name for each. The comment above that branch stays true. The `channelObject == null` and `userObject == null` checks with their early returns are untouched, as are the "users" null check and the final `refreshList` call. An early return still leaves the list partial or empty and skips the refresh.

I leave `MessageNotify` alone. It only builds a `JSONObject` once the task id matches one of the two pending requests, so replies are already routed cheaply. Its remaining redundancy does not sit on the per-user path. Callers only open this screen through an intent or wait for it in a test, and nothing they depend on changes shape.

A test should pin down four things. A reply whose user has an empty "userId" and no "username" key must still be parsed, with that user dropped and the other users kept. A user with a non-empty id but an empty name must be dropped. A SmartCamera host must give every channel the host's caption, while other hosts keep the server's names. A null host with an empty "content" array must still produce a refresh with an empty list, and with a non-empty array must produce none.

@@ -138,15 +138,29 @@
             channelSharePeopleList.clear();
 
             // "content" is an array of channels, each with channelId, channelName and a "users"
-            // array. If host is null, the device-type check below throws and the catch ends
-            // parsing.
+            // array. If host is null and the array is not empty, the device-type check below
+            // throws and the catch ends parsing.
             JSONArray contentObject = (JSONArray) jsonObject.get("content");
             if (contentObject == null) {
                 Log.e(TAG, "contentObject == null");
                 return;
             }
 
-            for(int i = 0;i<contentObject.length();i++){
+            int channelCount = contentObject.length();
+            channelSharePeopleList.ensureCapacity(channelCount);
+
+            // The host does not change while a reply is parsed, so whether channels take the
+            // host's caption is decided once per reply instead of once per channel.
+            boolean useHostCaption = false;
+            String hostCaption = null;
+            if (channelCount > 0) {
+                useHostCaption = host.getiDevTypeId() == com.mobile.util.Enum.DevType.SmartCamera.getValue();
+                if (useHostCaption) {
+                    hostCaption = host.getStrCaption();
+                }
+            }
+
+            for(int i = 0;i<channelCount;i++){
                 ChannelSharePeopleInfo channelInfo = new ChannelSharePeopleInfo();
 
                 JSONObject channelObject = (JSONObject)contentObject.get(i);
@@ -158,8 +172,8 @@
                 channelInfo.setChannelId(channelObject.getString("channelId"));
                 // For a SmartCamera host the channel takes the host's caption instead of the name
                 // sent by the server.
-                if(host.getiDevTypeId() == com.mobile.util.Enum.DevType.SmartCamera.getValue()){
-                    channelInfo.setChannelName(host.getStrCaption());
+                if(useHostCaption){
+                    channelInfo.setChannelName(hostCaption);
                 }else{
                     channelInfo.setChannelName(channelObject.getString("channelName"));
                 }
@@ -169,20 +183,27 @@
                     Log.e(TAG, "jsonArray == null");
                     return;
                 }
-                ArrayList<ShareOther> shareOtherList = new ArrayList<ShareOther>();
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    ShareOther shareOther = new ShareOther();
+                int userCount = jsonArray.length();
+                ArrayList<ShareOther> shareOtherList = new ArrayList<ShareOther>(userCount);
+                for (int j = 0; j < userCount; j++) {
                     JSONObject userObject = (JSONObject) jsonArray.get(j);
                     if (userObject == null) {
                         Log.e(TAG, "userObject == null");
                         return;
                     }
                     // Users with an empty id or name are dropped; a missing key throws and ends
-                    // the parse.
-                    if (!"".equals(userObject.getString("userId")) && userObject.getString("userId") != null &&
-                            !"".equals(userObject.getString("username")) && userObject.getString("username") != null ) {
-                        shareOther.setUserId(userObject.getString("userId"));
-                        shareOther.setUserName(userObject.getString("username"));
+                    // the parse. Each field is looked up once, and username is read only once
+                    // userId is known to be non-empty, so a user with an empty id is dropped
+                    // even when it has no username key.
+                    String userId = userObject.getString("userId");
+                    if ("".equals(userId)) {
+                        continue;
+                    }
+                    String userName = userObject.getString("username");
+                    if (!"".equals(userName)) {
+                        ShareOther shareOther = new ShareOther();
+                        shareOther.setUserId(userId);
+                        shareOther.setUserName(userName);
                         shareOtherList.add(shareOther);
                     }
                 }
